The hot-game update screen always shows every tab in its title list. A host that only needs one of them, such as the second tab's list without the first, has no way to ask for that. Let a host open the screen with only the tab types it chooses, using the type values the class already publishes. Tabs keep their usual order, and each one keeps its own title, type and ad slot. A request that names no known type should show everything. Hosts that create the screen the way they do today must see no difference.

Today `onLazyLoad` reads the title array, puts all of it into the view model at once, and then loops over the same list to build one child page per title. Nothing in that path asks the host what it wants. The class publishes `TYPE_ALL` and `TYPE_NONE`, but they only label the child pages on the way out; they cannot be used to select anything on the way in.

The obstacle to a simple filter is that a tab's type and ad slot come from its position in the loop. Index 0 means type 0 with slot 1007, and index 1 means type -1 with slot 1008. If I shortened the title list before the loop, the remaining title would slide to index 0 and take the wrong identity. With titles A and B and a request for the second tab only, B would be shown over a page with type 0 and slot 1007, which is A's content under B's name.

So the loop has to keep walking the complete array, and the decision to show a tab has to come after the `switch` has settled the type. I run the loop over `titles.length`, check the type against the wanted types, and skip the rest of the iteration if it is not wanted. The position-based mapping stays the only place where types and slots are assigned, and I do not need a second table that could drift away from it.

The titles then need the same treatment as the pages. At present they go to the view model before any page exists, which is safe only because nothing is ever left out. I turn `mTitles` into a list that the loop fills, adding a title just before the bundle for its page is made, and hand it to the view model once the loop ends. Both lists grow in the same iteration, so tab i still matches page i. The hand-over still happens before the tab part is constructed, and it is still a single `addAll`, so whatever the view model does on that call happens once, as now.

For the way in, I add a static `newInstance` that takes any number of types and stores them in the fragment's arguments. A setter or a public field would be shorter, but the platform rebuilds fragments through their no-argument constructor after the process is killed, and such a value would be lost, so a filtered screen would come back with every tab. Arguments are restored with the fragment. I declare no constructor, so the implicit public one stays available.

That matters for existing use as well: an activity in the program creates this screen with plain `new HotGameUpdateFragment()`. Such an instance normally has no arguments, `getVisibleTypes` returns both known types, and no iteration is skipped. For titles A and B the result is what the present lines give: titles A, B and pages with type 0 and slot 1007, then type -1 and slot 1008.

With the new entry point and `TYPE_NONE`, the same two titles go differently. Index 0 gets type 0, which is not wanted, so neither its title nor its page is added. Index 1 gets type -1 and slot 1008, and both are added. The view model receives just B, and the pager gets one page carrying -1 and 1008. Under the present lines there is no input that produces this. Asking for -1 and then 0 gives A, B, because the loop follows the array; I keep that order deliberately, since the request chooses tabs and does not arrange them.

The existing comment says later tabs reuse the type and slot of the one before, and I keep that rule. With a third title C, a request for `TYPE_NONE` shows B and C, since both have type -1, and a request for `TYPE_ALL` shows only A. Skipping happens after the `switch`, so a hidden tab still sets the values that a later one inherits.

Bad requests need a defined result. Passing nothing, or only values such as 5 that no tab uses, would otherwise leave an empty strip over an empty pager. `getVisibleTypes` keeps only the values it knows and falls back to all of them if none remain. A mix such as 5 and 0 simply shows the first tab, and a repeated type has no extra effect because the loop only asks whether the type is contained. One case stays open: if the title array had a single entry, a request for -1 alone would match nothing. Two cases in the `switch` suggest that the array has at least two titles.

The argument key is `tab_types`, separate from the `type` and `ad_id` keys that go to the children. I should still check that the base fragment does not read a key of that name, though it is unlikely. Two comments also need to follow the behaviour: the description at the top, which says each title gets a page, and the worked example above the loop, which should speak of titles, since a title's index and its tab's index can now differ.

A test should pin down the title list together with the type and slot of each page for four cases: the plain constructor, each single type, both types in reverse order, and an unknown type alone. The single `TYPE_NONE` case is the most valuable, because it fails if someone later filters before the position is mapped. It would also be worth recreating the fragment from saved state and checking that the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the hot-game update screen as tabs over a pager. Tab titles come from a string array, and
- * each title gets a child page that is wrapped for lazy creation. Each child page carries its own
+ * a host may ask for the tabs of some types only. Each title that is shown gets a child page that
+ * is wrapped for lazy creation. Each child page carries its own
  * type and ad slot in a bundle. The tab part then gets the tab colors and text sizes, an indicator
  * drawn under the text, and the list of pages.
  */
@@ -30,11 +31,25 @@
 public class HotGameUpdateFragment extends BaseFragment<FragmentHotGameUpdateBinding, BaseTabVM> {
 
     /**
-     * Values written under the "type" argument: 0 for the first tab, -1 for the second.
+     * Values written under the "type" argument: 0 for the first tab, -1 for the second. A host
+     * passes the same values to newInstance to choose the tabs it wants.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_NONE = -1;
+    private static final String ARG_TAB_TYPES = "tab_types";
     public TablayoutViewpagerPart tabLayoutPart;
+
+    /**
+     * Creates the screen with only the tabs of the given types, in their usual order. Without any
+     * known type every tab is shown, as with the plain constructor.
+     */
+    public static HotGameUpdateFragment newInstance(int... types) {
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_TAB_TYPES, types);
+        HotGameUpdateFragment fragment = new HotGameUpdateFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,17 +61,18 @@
         super.onLazyLoad();
 
         String[] titles = getResources().getStringArray(R.array.home_hot_update);
-        List<String> mTitles = Arrays.asList(titles);
-        // Titles are appended to the view model in array order, the same order in which the loop
-        // below builds the pages, so tab index i matches page i.
-        viewModel.getTitles().addAll(mTitles);
+        List<Integer> visibleTypes = getVisibleTypes();
+        // Titles and pages are both filled by the loop below, in array order, so tab index i
+        // matches page i even when some tabs are left out.
+        List<String> mTitles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // 之后的标签沿用上一个标签的类型和广告位
         int type = 0;
         int adsId = 0;
-        // Example: with three titles, tab 0 gets type 0 and ad slot 1007, tab 1 gets type -1 and
-        // ad slot 1008, and tab 2 keeps type -1 and slot 1008 because no case sets them.
-        for (int index = 0; index < mTitles.size(); index++) {
+        // The loop runs over every title, shown or not, because the index decides type and ad slot.
+        // Example: with three titles, title 0 gets type 0 and ad slot 1007, title 1 gets type -1
+        // and ad slot 1008, and title 2 keeps type -1 and slot 1008 because no case sets them.
+        for (int index = 0; index < titles.length; index++) {
             switch (index) {
                 case 0:
                     type = TYPE_ALL;
@@ -67,6 +83,11 @@
                     adsId = 1008;
                     break;
             }
+            // Skipped only after the switch, so a later title still inherits from a hidden one.
+            if (!visibleTypes.contains(type)) {
+                continue;
+            }
+            mTitles.add(titles[index]);
             // A new Bundle for each tab keeps every child's arguments separate.
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -75,6 +96,7 @@
             // is built from them lazily rather than here.
             fragments.add(ProxyLazyFragment.lazy(HotGameUpdateChildFragment.class, bundle));
         }
+        viewModel.getTitles().addAll(mTitles);
 
         // The transition listener gets two colors and two text sizes, 16 and 14, for the tab
         // titles; the scroll bar sits at the bottom of the indicator at 2sp high.
@@ -101,4 +123,25 @@
     public int getTitleId() {
         return 214;
     }
+
+    /**
+     * Types of the tabs to show: the known ones among those the host asked for, or all known types
+     * when it asked for none of them.
+     */
+    private List<Integer> getVisibleTypes() {
+        List<Integer> knownTypes = Arrays.asList(TYPE_ALL, TYPE_NONE);
+        Bundle arguments = getArguments();
+        int[] requested = arguments == null ? null : arguments.getIntArray(ARG_TAB_TYPES);
+        if (requested == null) {
+            return knownTypes;
+        }
+        List<Integer> visibleTypes = new ArrayList<>();
+        for (int type : requested) {
+            if (knownTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+        // An empty result would leave an empty strip over an empty pager.
+        return visibleTypes.isEmpty() ? knownTypes : visibleTypes;
+    }
 }
